The collision test only removes every listener that shares a hash, then checks that nothing is called. A lifecycle that dropped all listeners with the same hash on any single removal would still pass. Add a case where only some of the colliding listeners are removed, and check that exactly the remaining ones are still notified at startup.

The last test adds fifty Recorder subclasses whose hashCode always returns 7. It removes all fifty and asserts that notifyStartup leaves calls empty. That proves removal reaches every listener despite the shared hash. It does not prove the opposite direction: that removing one listener leaves its hash-mates alone. An implementation that removes by hash, or clears a whole bucket, fits the empty-list assertion as well as a correct one. The test's own comment says removal must find each listener by identity and not by hash alone, and the assertion never checks that.

I want a second case with a partial removal. A new test needs the same kind of colliding listener, so I am moving the anonymous subclass into a small helper named colliding. It builds a non-failing Recorder with the fixed hash. The existing test then calls colliding("colliding" + i) in its loop and keeps the comment about identity. It still adds, removes and asserts exactly as before, so no existing check is weakened. The helper is an instance method because Recorder is an inner class that appends to this test's calls list.

The new test adds ten colliding listeners, colliding0 to colliding9. It removes those at even indices and then runs notifyStartup. Under a correct identity-based removal, calls holds five entries for the odd names, each with the ":STARTUP" suffix that the startup test already shows for event types. Under a removal that drops every listener with hash 7, calls would be empty and the new assertion fails, while the existing test would still pass. Under a removal that takes out the wrong object of the right hash, the set of names would differ.

None of these listeners carries @Order, so they all share the default position. Nothing in the file pins the order among listeners of equal rank. Asserting on calls in its raw order would tie the test to a detail the lifecycle does not promise. So I sort a copy of calls and compare it with the five odd names in ascending order. The names are single-digit, so plain string order matches numeric order: "colliding1:STARTUP", "colliding3:STARTUP", "colliding5:STARTUP", "colliding7:STARTUP", "colliding9:STARTUP". Sorting a copy leaves the shared calls list as the listeners wrote it.

Ten listeners is enough to collide; fifty in the existing test already covers a larger population. Alternating removals place the removed and the surviving entries side by side among the colliding listeners. This is where a careless chain or bucket removal would slip. The count check follows from the list equality: five expected entries means each survivor was called exactly once and no removed listener was called at all.

@@ -89,6 +89,18 @@
     }
   }
 
+  /**
+   * A recorder that never fails and whose hash is fixed, so any number of them collide.
+   */
+  private LifecycleListener colliding(String name) {
+    return new Recorder(name, false) {
+      @Override
+      public int hashCode() {
+        return 7;
+      }
+    };
+  }
+
   @Test
   public void aComponentIsStartedAndShutDownThroughGuice() {
     Injector injector = Guice.createInjector();
@@ -147,14 +159,9 @@
   public void removedListenersAreNotCalledEvenWhenTheirHashesCollide() {
     List<LifecycleListener> added = new ArrayList<LifecycleListener>();
     for (int i = 0; i < 50; i++) {
-      LifecycleListener listener = new Recorder("colliding" + i, false) {
-        @Override
-        public int hashCode() {
-          // All fifty listeners share one hash, so removal must find each one by identity rather
-          // than by hash alone.
-          return 7;
-        }
-      };
+      // All fifty listeners share one hash, so removal must find each one by identity rather than
+      // by hash alone.
+      LifecycleListener listener = colliding("colliding" + i);
       added.add(listener);
       lifecycle.addLifeCycleListener(listener);
     }
@@ -166,4 +173,25 @@
     lifecycle.notifyStartup();
     assertEquals(Collections.emptyList(), calls);
   }
+
+  @Test
+  public void removingSomeCollidingListenersLeavesTheOthersCalled() {
+    List<LifecycleListener> added = new ArrayList<LifecycleListener>();
+    for (int i = 0; i < 10; i++) {
+      LifecycleListener listener = colliding("colliding" + i);
+      added.add(listener);
+      lifecycle.addLifeCycleListener(listener);
+    }
+    for (int i = 0; i < 10; i += 2) {
+      lifecycle.removeLifeCycleListener(added.get(i));
+    }
+
+    // Removing one listener must not drop the others that share its hash. They all have the same
+    // order, so only the set of calls is checked, not their sequence.
+    lifecycle.notifyStartup();
+    List<String> sorted = new ArrayList<String>(calls);
+    Collections.sort(sorted);
+    assertEquals(asList("colliding1:STARTUP", "colliding3:STARTUP", "colliding5:STARTUP",
+        "colliding7:STARTUP", "colliding9:STARTUP"), sorted);
+  }
 }
